Several commands on the Wi-Fi module client go quiet when the module type cannot perform them. For RAK415, RAK425, RAK413 and RAK423, the factory reset, login check, get-parameters, get-version and set-parameters commands send nothing and never call the listener. For an unknown type, reset also sends nothing, and joining a network sends a bare GET to a save page. Callers that wait for a reply hang. Every command should always answer through the listener, with a status code `STATUS_NOT_SUPPORTED` when nothing could be sent. Callers should also be able to ask beforehand whether a command is available for the configured module.

Every command in this class picks a URL and body from the module type and hands them to get(). The reply reaches the caller only through onPostExecute of the background task. Many commands have branches for RAK415/RAK425 and RAK413/RAK423 that are simply empty. In facResetDevice, certificateDevice, getParameters, getVersion and setParameters those branches exist but do nothing. resetDevice has no branch at all for an unrecognised type, and its own doc comment says the listener never fires. The caller learns nothing in any of these cases. No request runs, so there is no Response, no status code and no callback.

That matters because the class is built around one listener that sorts replies by Response.type. The parameters screen calls certificateDevice, getVersion, getParameters, resetDevice and facResetDevice, and it handles each of those types in its listener. If the module is one of the older families, that screen waits for answers that cannot come. Any progress indicator or state machine keyed on the reply stalls. A silent no-op here looks exactly like a device that takes forever to answer.

configureDeviceToNetwork has a different version of the same gap. For a type that matches none of its four branches, params stays empty. The dispatch at the end then sends it to save_success.html. Because get() only switches to POST when the body is non-empty, that becomes a credential-bearing GET of a page on a module we know nothing about. The comment above the dispatch admits this. The listener then receives whatever status that page returns. That looks like a real answer to a configure request, even though no SSID or key was ever sent.

getSsidFromDevice sends every non-RAK47x type to sta_search.html, unknown types included. The two older families really do serve that page. For an unknown type the request is a guess, in the same spirit as the configure fallback.

I want one rule: a command that cannot be carried out for this module type still produces exactly one Response with the right type. I also want a status code that cannot be confused with anything the device or the failure path yields. HTTP status codes are positive. Zero already means the request failed before the device answered, and the Response doc comment says so. A public static STATUS_NOT_SUPPORTED of -1 fits alongside the other public static int codes. It keeps Response unchanged in shape. A caller that only checks for 200 keeps treating the reply as a failure, which it is.

I also want the support table written down once, instead of being implied by which branches happen to be empty. A public isCommandSupported(int type) returns true for all eight type codes on RAK473/475/476/477. It returns true for GET_SSID_FROM_DEVICE, CONFIGURE_DEVICE_TO_NETWORK and RESET_DEVICE on RAK415/425/413/423, and false for everything else. These are exactly the combinations for which the existing branches send a request, except the scan and configure requests that go out for unknown types. A caller can use it to grey out buttons before sending anything. The configure and scan dispatches can use it too, instead of repeating the family checks. I compare against the type constants with ==, not a range, because the constants are not final and a range would quietly assume their current values.

How the not-supported reply is delivered matters. Calling the listener directly inside the command would fire the callback before the command returns. A caller that sets state after issuing a command would then see the reply first, which is the reverse of how real replies arrive. Starting an HttpAsyncTask just to skip the network would drag a background thread and the whole connection path into a case that needs neither. So a private replyNotSupported builds a Response with the type, the -1 code and the default empty body. It posts the listener call through a Handler on Looper.getMainLooper(). That keeps both guarantees real replies have: the callback runs on the main thread, and it runs after the command has returned. The runnable reads _onResultListener when it runs. So the documented rule, that the listener must be set before any command, is no stricter than today, and the listener is still called without a null check as onPostExecute does. The only new imports are Handler and Looper from android.os, the package AsyncTask already comes from.

The simple commands keep their RAK47x branch word for word. Their two empty else-if branches collapse into a single else that calls replyNotSupported with that command's code. resetDevice keeps all three branches and gains that else. getSsidFromDevice keeps the scanlist branch for RAK47x. It sends sta_search.html only when isCommandSupported allows the scan, which means the two older families. Other types get the not-supported reply.

configureDeviceToNetwork first checks isCommandSupported(CONFIGURE_DEVICE_TO_NETWORK) and replies not-supported if it fails. Otherwise it dispatches exactly as now. Exactly the eight supported types have a branch that fills params with a non-empty body, so the check rejects precisely the case where params would stay empty. The misleading empty GET disappears, and no configure request goes out as a GET any more. The comment above the dispatch describes the empty GET, so it has to be rewritten. The doc comments of resetDevice and certificateDevice, the note above facResetDevice and the Response doc comment also need to mention the new reply.

Two examples show the difference. Take an ApConfig built with module type "RAK415", with a listener set, and call getVersion(). Today the RAK415/RAK425 branch is empty, nothing is sent and the listener never fires. With the new code, the listener fires once on the main thread with type 5 (GET_VERSION_FORM_DEVICE), statusCode -1 and body "". Now take module type "RAK999" and call configureDeviceToNetwork("Home", "pw"). Today params stays "", so a GET to save_success.html goes out, and the listener gets type 1 with whatever status that page answers. With the new code, no request is made, and the listener gets type 1 with statusCode -1 and an empty body.

Callers of the RAK47x family see no difference, because every RAK47x branch still sends the same URL and body. The scan screen constructs ApConfig with "RAK475" and calls getSsidFromDevice, so it keeps getting the scanlist.cgi reply. decodeSsidFromDevice and getRssiList are not touched, so they still parse the same formats.

The behaviour that changes is limited to the three cases above. Commands that were silent now reply with -1. An unknown type's configure request is no longer sent. An unknown type's scan is answered with -1 instead of a guessed request. The parameters screen probably handles a -1 like any other non-200 reply, but that still has to be checked against its listener.

A test should pin the support table for one type from each family and for an unknown string, across all eight codes. For each command on a type that cannot perform it, it should check that exactly one Response arrives with the right type, statusCode STATUS_NOT_SUPPORTED and an empty body. It should also check that no background task is started, and that the callback comes only after the command call has returned. Another case should confirm that a RAK475 configure call still sends a POST body to parameter.cgi.

@@ -11,6 +11,8 @@
 package com.nornetix.iotsdk;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -54,6 +56,12 @@
     public static int SET_PARAMETERS_FORM_DEVICE = 6;
     public static int FAC_RESET_DEVICE = 7;
 
+    /**
+     * Put in Response.statusCode when the module type cannot carry out the command, so the
+     * listener still hears back instead of waiting for a reply that never comes.
+     */
+    public static int STATUS_NOT_SUPPORTED = -1;
+
     public ApConfig(String ip, String password, String moduleType){
 
         _ip = ip;
@@ -87,7 +95,8 @@
 
     /**
      * What the listener receives. statusCode stays 0 and body stays empty when the request fails
-     * before the device answers.
+     * before the device answers; it is STATUS_NOT_SUPPORTED, with an empty body, when the module
+     * type has no such command and nothing was sent.
      */
     public class Response{
         public String body = "";
@@ -112,11 +121,48 @@
         _onResultListener = l;
     }
 
+    /**
+     * Tells whether the module type given to the constructor can carry out the command with the
+     * given type code. A command asked for anyway answers with STATUS_NOT_SUPPORTED.
+     */
+    public boolean isCommandSupported(int type){
+        if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")) {
+            return type == GET_SSID_FROM_DEVICE || type == CONFIGURE_DEVICE_TO_NETWORK
+                    || type == RESET_DEVICE || type == CERTIFICATE_DEVICE
+                    || type == GET_PARAMETERS_FORM_DEVICE || type == GET_VERSION_FORM_DEVICE
+                    || type == SET_PARAMETERS_FORM_DEVICE || type == FAC_RESET_DEVICE;
+        } else if (_moduleType.equals("RAK415") || _moduleType.equals("RAK425")
+                || _moduleType.equals("RAK413") || _moduleType.equals("RAK423")) {
+            return type == GET_SSID_FROM_DEVICE || type == CONFIGURE_DEVICE_TO_NETWORK
+                    || type == RESET_DEVICE;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a command that cannot be sent. The reply is posted to the main thread rather than
+     * delivered inside the call, so the listener fires after the command returns, as it does for
+     * a real request.
+     */
+    private void replyNotSupported(int type){
+        final Response response = new Response();
+        response.type = type;
+        response.statusCode = STATUS_NOT_SUPPORTED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                _onResultListener.onResult(response);
+            }
+        });
+    }
+
     public void getSsidFromDevice(){
         if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")) {
             get("http://" + _ip + "/scanlist.cgi", "", GET_SSID_FROM_DEVICE);
-        } else {
+        } else if (isCommandSupported(GET_SSID_FROM_DEVICE)) {
             get("http://" + _ip + "/sta_search.html", "", GET_SSID_FROM_DEVICE);
+        } else {
+            replyNotSupported(GET_SSID_FROM_DEVICE);
         }
 
     }
@@ -216,9 +262,11 @@
             }
         }
 
-        // For a type that matches no branch above, params stays empty, so the request goes out as
-        // a GET.
-        if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")) {
+        // A type that matches no branch above leaves params empty; such a type cannot join a
+        // network, so the listener is told so instead of a bare GET going out.
+        if(!isCommandSupported(CONFIGURE_DEVICE_TO_NETWORK)) {
+            replyNotSupported(CONFIGURE_DEVICE_TO_NETWORK);
+        } else if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")) {
             get("http://" + _ip + "/parameter.cgi", params, CONFIGURE_DEVICE_TO_NETWORK);
         } else {
             get("http://" + _ip + "/save_success.html", params, CONFIGURE_DEVICE_TO_NETWORK);
@@ -227,7 +275,7 @@
 
     /**
      * RAK413 and RAK423 send module_cmd=finish instead of reset. Any other type sends nothing, and
-     * the listener never fires.
+     * the listener gets a reply with STATUS_NOT_SUPPORTED.
      */
     public void resetDevice(){
         if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")){
@@ -236,43 +284,46 @@
             get("http://" + _ip + "/reset_success.html", "module_cmd=reset", RESET_DEVICE);
         } else if (_moduleType.equals("RAK413") || _moduleType.equals("RAK423")) {
             get("http://" + _ip + "/finish_success.html", "module_cmd=finish", RESET_DEVICE);
-        }
-    }
-
-    // Only the RAK473/475/476/477 modules support the following commands
+        } else {
+            replyNotSupported(RESET_DEVICE);
+        }
+    }
+
+    // Only the RAK473/475/476/477 modules support the following commands; any other type sends
+    // nothing and the listener gets a reply with STATUS_NOT_SUPPORTED
     public void facResetDevice(){
         if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")){
             get("http://" + _ip + "/manage.cgi", "module_cmd=restore", FAC_RESET_DEVICE);
-        } else if (_moduleType.equals("RAK415") || _moduleType.equals("RAK425")) {
-        } else if (_moduleType.equals("RAK413") || _moduleType.equals("RAK423")) {
+        } else {
+            replyNotSupported(FAC_RESET_DEVICE);
         }
     }
 
     /**
      * Fetches the root page with the current credentials; the listener gets the status code and
-     * body. For other module types nothing is sent.
+     * body. For other module types nothing is sent and the listener gets STATUS_NOT_SUPPORTED.
      */
     public void certificateDevice(){
         if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")){
             get("http://" + _ip + "/", "", CERTIFICATE_DEVICE);
-        } else if (_moduleType.equals("RAK415") || _moduleType.equals("RAK425")) {
-        } else if (_moduleType.equals("RAK413") || _moduleType.equals("RAK423")) {
+        } else {
+            replyNotSupported(CERTIFICATE_DEVICE);
         }
     }
 
     public void getParameters() {
         if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")){
             get("http://" + _ip + "/parameter.cgi", "", GET_PARAMETERS_FORM_DEVICE);
-        } else if (_moduleType.equals("RAK415") || _moduleType.equals("RAK425")) {
-        } else if (_moduleType.equals("RAK413") || _moduleType.equals("RAK423")) {
+        } else {
+            replyNotSupported(GET_PARAMETERS_FORM_DEVICE);
         }
     }
 
     public void getVersion() {
         if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")){
             get("http://" + _ip + "/info.cgi", "", GET_VERSION_FORM_DEVICE);
-        } else if (_moduleType.equals("RAK415") || _moduleType.equals("RAK425")) {
-        } else if (_moduleType.equals("RAK413") || _moduleType.equals("RAK423")) {
+        } else {
+            replyNotSupported(GET_VERSION_FORM_DEVICE);
         }
     }
 
@@ -283,8 +334,8 @@
     public void setParameters(String params) {
         if(_moduleType.equals("RAK473") || _moduleType.equals("RAK475") || _moduleType.equals("RAK476") || _moduleType.equals("RAK477")){
             get("http://" + _ip + "/parameter.cgi", params, SET_PARAMETERS_FORM_DEVICE);
-        } else if (_moduleType.equals("RAK415") || _moduleType.equals("RAK425")) {
-        } else if (_moduleType.equals("RAK413") || _moduleType.equals("RAK423")) {
+        } else {
+            replyNotSupported(SET_PARAMETERS_FORM_DEVICE);
         }
     }
 
